The service screen always opens at the top of its list, and a screen that launches it cannot say which service it has in mind. When the user should be led to one particular item, they have to find it among all the rows themselves.

Let the launching Intent carry an optional "goodsCode" string extra. When it matches a service in the list, the screen should open with that row in view and visibly marked. The user's own scroll position must survive a recreation of the activity. Without the extra, or with an unknown code, the screen should behave as it does today.

The screen takes everything it shows from the launching Intent, parses the service list out of JSON into a list of string-keyed maps, and hands that list to ServiceAdapter. Nothing in that path expresses a preference for one service over another. After the adapter has its data, init goes straight on to the day count in the header, and onCreate does nothing once init returns. The list therefore always starts at its first row, whatever reason the launching screen had for sending the user here.

The need is small and specific: a launcher that already knows a goods code should be able to pass it along. The class comment says a tapped row gives back its goods code, so that code already identifies a service between this screen and the agent. Reusing it as the optional input is more robust than asking for a row number, because a launcher that passed an index would have to know the order inside the JSON and keep the two in step. I name the extra "goodsCode", in the same plain style as the "mac" and "days" extras.

Finding the row means walking the parsed list and comparing each map's "goodsCode" entry with the requested code. I assume the service JSON uses that same key for the code; this is probably so, given the vocabulary around it, but it should be checked against a real payload. I also rely on ServiceAdapter showing one row per map in list order, with no header row, which likewise probably holds and is worth confirming, since the list index is used directly as the adapter position.

Scrolling alone is not enough. If the list is short enough to fit on the screen, there is nothing to scroll, and the user sees exactly what they see today. The same goes for a service near the end, which may well come into view among several neighbours. So the row also needs a visible mark. Scrolling answers where the service is in a long list, and the mark answers which one is meant in any list.

For the mark I prefer a RecyclerView item decoration owned by this activity over a new selected state in ServiceAdapter. The adapter would need a new method and new binding logic, and recycled rows would have to be reset correctly, all for something only this launch option cares about. A decoration draws on top of whatever the adapter has laid out and looks up the current holder for the position on each draw, so recycling is no concern: if the row is off screen the lookup gives null and nothing is drawn. Drawing over the rows, not under them, matters because a row layout may have an opaque background that would hide a tint behind it. The tint has to be faint so the text stays readable, so I use black at alpha 0x1F, which is 31 of 255, or about 12 percent.

Recreation is the case that needs care. When the activity is rebuilt after a rotation, the Intent still carries the extra, so a naive version would jump back to the requested service and throw away wherever the user had scrolled to. RecyclerView's layout manager saves and restores its own position as part of the view state, so the right thing is to stay out of its way. I therefore scroll only when savedInstanceState is null. The mark is different: it is not part of any saved state, so it has to be set up again on every creation, and that belongs in init next to the data.

That split decides the structure. init works out the position and attaches the decoration, and onCreate, which is where savedInstanceState is available, decides whether to scroll. The position has to outlive init for that, so it becomes a field that starts as RecyclerView.NO_POSITION. Changing the signature of init to pass the bundle in is not attractive, because it overrides a declaration that lives elsewhere. Requesting the scroll before the first layout is fine, since the layout manager keeps the pending position and applies it when it lays the rows out.

Take a servicesJson of three services with codes "A1", "B2" and "C3", in that order, and a "goodsCode" extra of "C3". Today the extra is never read, and the list opens at "A1" with nothing marked. With the new behaviour the search returns 2, the decoration is created for position 2, and a first launch asks the list to scroll there. After a rotation the search returns 2 again and the row is tinted again, but no scroll is requested.

With the same list and a code of "Z9", the search runs to the end and returns NO_POSITION, which is -1. No decoration is added and no scroll happens, so the screen looks as it does now. A missing extra ends in the same place without touching the list at all, and that is what every launcher that does not know about the option gets. DeviceDetailFragment opens this activity with an ordinary Intent and needs no change to keep working.

Two smaller cases deserve a decision. Gson gives null for a null JSON string, so the search must accept a null list and answer NO_POSITION, otherwise the new option would bring its own crash. And because Gson turns numbers in these maps into Double, a code written as the bare number 7 would arrive as 7.0 and would not equal the string "7". I compare strictly and let that count as no match, because guessing at number formatting could mark the wrong service. If two services share a code, the first one wins.

A test should pin down the search first: a code at the first, middle and last position, an unknown code, an absent code, and a null list. At screen level, it should check that a first launch with a matching code brings the row into view, that a recreation after the user has scrolled elsewhere leaves the list where they left it while the tint is still there, and that a launch without the extra adds no decoration.

The class comment lists what the Intent carries, so it should mention the new option too; otherwise the only description of it would be buried in init. Reading the extra right beside the search keeps its use in one place, and since nothing else needs the raw code, it does not have to become another field. The setData call and the day count text stay as they are, which keeps the option purely additive.

@@ -4,9 +4,15 @@
  * a list of string-keyed maps and hands it to ServiceAdapter. When a row is tapped, the adapter
  * gives back its goods code, which is forwarded together with the device mac to the agent's
  * registered listener to open that item's detail. The back icon finishes the activity.
+ *
+ * The Intent may also carry a "goodsCode" extra naming one of the services. The screen then opens
+ * with that row in view and tinted. Without it, or when no service has that code, the list simply
+ * starts at the top.
  */
 package com.lanrotor.lansatra.ui.main.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
     int days;
     String servicesJson;
     TextView tvDay;
+    /**
+     * Row of the service named by the optional "goodsCode" extra, or RecyclerView.NO_POSITION when
+     * the extra is absent or matches no service.
+     */
+    int highlightPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // A recreated activity gets its scroll position back from the saved view state, so the list
+        // only jumps to the requested service on the first launch.
+        if (savedInstanceState == null && highlightPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(highlightPosition);
+        }
     }
 
     @Override
@@ -81,6 +97,12 @@
         // come back as Double, which ServiceAdapter's price casts rely on.
         List<Map<String,Object>> services = gson.fromJson(servicesJson,new TypeToken<List<Map<String,Object>>>() {}.getType());
         serviceAdapter.setData(services);
+        // The tint is not part of any saved state, so it is set up on every creation, unlike the
+        // scrolling in onCreate.
+        highlightPosition = findServicePosition(services, getIntent().getStringExtra("goodsCode"));
+        if (highlightPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new HighlightDecoration(highlightPosition));
+        }
         // The count is put in front of the localized day word, so 30 gives "30" followed by that
         // word.
         tvDay.setText(days + getString(R.string.gy_day));
@@ -122,4 +144,49 @@
         // including the one that finishes the activity.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the index of the first service with the given goods code, or RecyclerView.NO_POSITION
+     * when there is no such service, no code or no list.
+     */
+    private static int findServicePosition(List<Map<String,Object>> services, String goodsCode) {
+        if (services == null || goodsCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (goodsCode.equals(services.get(i).get("goodsCode"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints one row of the list. It draws over the row, so an opaque row background does not hide
+     * the tint.
+     */
+    private static class HighlightDecoration extends RecyclerView.ItemDecoration {
+
+        // Black at about 12 percent, faint enough to keep the row readable.
+        private static final int HIGHLIGHT_COLOR = 0x1F000000;
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        HighlightDecoration(int position) {
+            this.position = position;
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
